Ads setup in the default action always lets two remote flag pairs decide whether it runs on one of two executors or on the calling thread. The main screen already starts this runnable on a fresh thread of its own, so when a flag pair holds, the work is handed from one background thread to another for no gain. A caller should be able to ask for the setup to run on the thread that calls run(), whatever the flags say. Existing callers and the pro button action must behave exactly as they do now.

Today the runnable carries only the activity and an action number. Action 0 swaps the action button to the pro image and tags it. Every other action starts the ads setup. It first uses the flags under `manager.a` to make sure only one run gets past the guard. Then, under `manager.e`, it does the setup calls and reaches an if chain. If `zzbfa.zza.zze()` and the `zzbdc.zzlt` value read through `c2.t_2.d.c.zzb` are both true, it logs "Initializing on bg thread" and hands `new U0_2(manager, 0)` to `g2.b_2.a`. If `zzbfa.zzb.zze()` and the same `zzlt` value are true, it hands `new U0_2(manager, 1)` to `g2.b_2.b`. Otherwise it logs "Initializing on calling thread" and calls `manager.a()` directly.

The gap is that the caller has no say in this choice. MainActivity starts the ads action with `new Thread(new MainActivityRunnable(this, 1)).start()`, so run() is already off the UI thread. When either flag pair holds, that dedicated thread does the short setup and then passes the main work to an executor. The thread then leaves the synchronized block and ends. A caller that made a thread for this purpose gets nothing from the extra hop. It also cannot rely on the setup being finished once its own thread is done.

I want an option the caller sets when building the runnable. I will add a final boolean field, `initOnCallingThread`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. All three existing call sites use the two-argument form, so they compile unchanged and keep today's behaviour. I will also add a small static factory, `initAdsOnCallingThread(activity)`, which builds the ads action with the option on. A call site then says what it means and does not repeat the magic action number 1.

Inside the default branch, the option comes first in the if chain. When it is set, the runnable logs a distinct message and calls `manager.a()` directly. The remote flag reads are skipped. When it is not set, the chain continues exactly as before through the two flag pairs and the calling-thread fallback. I put the check in front of the chain rather than folding `!initOnCallingThread` into both flag conditions. That keeps each flag condition readable as it is and gives the forced path its own log line. Someone reading logs can then tell a requested calling-thread start from one that happened because neither flag pair held. The comment above the chain says the flag pairs choose the thread, and that is no longer the whole story, so I extend it to mention the option. The header comment also gets a sentence about it.

Another approach would be to make the default two-argument constructor always run on the calling thread when invoked from a non-UI thread. That would quietly change what the current caller gets and would mean checking threads at run time. Changing the flag checks themselves is also out, because those values come from remote configuration that other code probably depends on. An explicit opt-in keeps the current behaviour the default and lets the caller decide.

On edge cases: the option only matters for a run that gets past the guard on `manager.c` and `manager.d`. A second run still returns at once, with or without the option. Action 0 ignores the field completely. Building the pro button runnable with `true` changes nothing, and the field comment says so. The forced path calls `manager.a()` while holding `manager.e`. That is already what the existing fallback does, so locking does not change. The `U1.y_2.a(context)` calls that follow the chain still run in every case. With the option they run after `manager.a()` has returned, as they do in today's fallback. Skipping the `zzbfa` flag reads on the forced path is probably harmless, since the code treats them as plain value lookups.

Two examples. Suppose `zzbfa.zza.zze()` and the `zzlt` value are both true. Under the present lines, `new MainActivityRunnable(activity, 1)` logs "Initializing on bg thread" and executes `U0_2(manager, 0)` on `g2.b_2.a`. Under the new lines that same call does exactly the same. `MainActivityRunnable.initAdsOnCallingThread(activity)` instead logs "Initializing on calling thread (requested by caller)" and runs `manager.a()` before leaving the lock. Now suppose both flag pairs are false. The two-argument form logs "Initializing on calling thread" and calls `manager.a()` as today. The forced form also calls `manager.a()`, but with its own log text.

A test should pin down four things. The two-argument constructor leaves `initOnCallingThread` false. The factory produces action 1 with the field true. With a flag pair forced true, the forced runnable never submits `U0_2` to either executor and `manager.a()` has been called before run() returns. A second forced run after the first returns at the guard without calling `manager.a()` again.

Switching MainActivity over to the factory is a separate decision for that file. This change only makes the option available and leaves every current caller's result as it is.

@@ -2,7 +2,8 @@
  * Runs one of two actions on MainActivity. Action 0 swaps the action button to the pro image sized
  * for the screen and tags it, and MainClickListener reads that tag on click. Any other action
  * starts the ads SDK setup once, guarded by flags on the shared manager, and picks the thread that
- * setup runs on.
+ * setup runs on. A caller that already runs this on its own worker thread can ask for the setup to
+ * stay on that thread whatever the remote flags say.
  */
 package app.drums.touch;
 
@@ -23,10 +24,24 @@
 public final class MainActivityRunnable implements Runnable {
     public final MainActivity activity;
     public final int action;
+    // When true, the ads setup in the default action runs on the thread that calls run(),
+    // whatever the remote flags say. Action 0 ignores it.
+    public final boolean initOnCallingThread;
 
     public MainActivityRunnable(MainActivity activity, int action){
+        this(activity, action, false);
+    }
+
+    public MainActivityRunnable(MainActivity activity, int action, boolean initOnCallingThread){
         this.action = action;
         this.activity = activity;
+        this.initOnCallingThread = initOnCallingThread;
+    }
+
+    // Builds the ads setup runnable for a caller that already owns a worker thread, such as a
+    // new Thread started just for this, so the setup is not handed on to a second executor.
+    public static MainActivityRunnable initAdsOnCallingThread(MainActivity activity){
+        return new MainActivityRunnable(activity, 1, true);
     }
 
 
@@ -66,8 +81,12 @@
                     zzbdc.zza(context);
                     // Two flag pairs choose where the manager's setup runs: on one of two
                     // executors through U0_2, or directly on the calling thread when neither pair
-                    // holds.
-                    if (((Boolean) zzbfa.zza.zze()).booleanValue() && ((Boolean) c2.t_2.d.c.zzb(zzbdc.zzlt)).booleanValue()) {
+                    // holds. A runnable built with initOnCallingThread skips both pairs and always
+                    // runs the setup here, before the lock on e is released.
+                    if (initOnCallingThread) {
+                        g2.i_2.b("Initializing on calling thread (requested by caller)");
+                        manager.a();
+                    } else if (((Boolean) zzbfa.zza.zze()).booleanValue() && ((Boolean) c2.t_2.d.c.zzb(zzbdc.zzlt)).booleanValue()) {
                         g2.i_2.b("Initializing on bg thread");
                         g2.b_2.a.execute(new U0_2(manager, 0));
                     } else if (((Boolean) zzbfa.zzb.zze()).booleanValue() && ((Boolean) c2.t_2.d.c.zzb(zzbdc.zzlt)).booleanValue()) {
